The tests fill cells and check FULL and TYPES_FULL, but nothing checks what happens when contents are taken back out. We need coverage showing that a drained cell leaves FULL, returns to EMPTY, frees its whole byte budget, and reloads with nothing in it.

The insert test fills a 1G item cell with 100 stone and then as much dirt as fits. It confirms that the status is FULL and that a further unit of stone is refused, and it stops there. The extract test covers one drained type making room for a 129th type, but only while 127 other types are still stored. No test takes a cell all the way back down. So a cell that stayed FULL after extraction would pass the suite. So would one that kept type or byte overhead for a drained key, or one that saved an empty cell so it came back with leftover entries.

I am sharpening two places. In the insert test, right after the FULL check, I extract the 100 stone and expect the status to drop to NOT_EMPTY, since stone's 21 bytes are then free and dirt is still stored. Then I add a separate test that stores 100 stone and 5 dirt, drains both exactly, and checks four things. Four MODULATE calls mean four saves. The status is EMPTY. A simulated insert of Long.MAX_VALUE stone gives 8,589,934,528 again, the same first-type budget that an untouched 1G cell gives in the insert test. A fresh cell opened on the same stack reports zero stored keys.

I use the existing budget figure instead of reading a byte count off the tooltip. The tooltip text is already covered elsewhere, and the simulated insert checks the same accounting through the cell API that the rest of the file uses. I chose exact extracts (100 and 5) so the test does not depend on over-asking behaviour, which the extract test already pins down with its 50-for-10 case.

Here is what the new checks pin down with concrete numbers. With stone and dirt stored, the cell has 21 + 8 + 1 bytes in use, and a simulated max insert of stone would offer less than the full budget. Once both are drained, the offer must be 8,589,934,528, meaning no byte or type overhead is left over. Reloading must give a size of 0. A stale entry with count 0 would also be skipped on read, as the read test shows, so the size check mainly catches entries with real counts that were never removed.

@@ -151,6 +151,9 @@
         // Stone's 13 data bytes could hold 104 units, yet the test expects no further unit once
         // every byte is used.
         assertEquals(0, cell.insert(STONE, 1, MODULATE, SOURCE));
+        // Draining stone frees its 21 bytes, so the cell is no longer FULL while dirt remains.
+        assertEquals(100, cell.extract(STONE, 100, MODULATE, SOURCE));
+        assertEquals(CellState.NOT_EMPTY, cell.getStatus());
     }
 
     @Test
@@ -219,6 +222,22 @@
         // A fresh cell on the same stack reads dirt then stone, in first-insertion order, with
         // dirt's count down to 3.
         assertEquals(List.of(Map.entry(DIRT, 3L), Map.entry(STONE, 7L)), List.copyOf(stored(cell(stack)).entrySet()));
+    }
+
+    @Test
+    void drainingEveryTypeLeavesAnEmptyCellThatReloadsEmpty() {
+        StorageCell cell = cell(stack);
+        cell.insert(STONE, 100, MODULATE, SOURCE);
+        cell.insert(DIRT, 5, MODULATE, SOURCE);
+        assertEquals(100, cell.extract(STONE, 100, MODULATE, SOURCE));
+        assertEquals(5, cell.extract(DIRT, 5, MODULATE, SOURCE));
+        // Each of the four MODULATE calls triggers one save, and the drained cell is EMPTY again.
+        assertEquals(4, saves);
+        assertEquals(CellState.EMPTY, cell.getStatus());
+        // Every byte is free again, so the whole first-type budget of an untouched cell is back.
+        assertEquals(8_589_934_528L, cell.insert(STONE, Long.MAX_VALUE, SIMULATE, SOURCE));
+        // A fresh cell on the same stack reads nothing back.
+        assertEquals(0, stored(cell(stack)).size());
     }
 
     @Test
